The two enum properties of the application control policy parameters are awkward to work with as the strings that appear in the payload. ActivationState can at least be looked up from "on", "off" or "inherit", but WhitelistMode cannot: "local-inventory" or "shared" can only be reached through the XML binding or a hand-written switch, and its XML string cannot be read back. Callers that take these values as text have to duplicate that mapping. Both properties should be readable and settable by their payload strings, with the same exact matching and errors that ActivationState already uses. The XML the object produces and accepts must not change.

The parameters object carries four properties, and two of them are enums whose XML form differs from their Java constant names. ActivationState already holds that XML form: each constant is built with its string and an int code, exposes getValue, and has a static fromValue(String) that scans the constants, compares the string exactly and throws IllegalArgumentException carrying the input when nothing matches. WhitelistMode is a bare enum. It has the @XmlEnumValue strings "inherit", "local-inventory" and "shared" for the binding, but nothing in Java code can turn a WhitelistMode into its string or a string into a constant.

That gap matters because the natural fallback does not work. WhitelistMode.valueOf("local-inventory") throws, since valueOf wants "LOCAL_INVENTORY", and valueOf("shared") throws for the same reason. Anyone who receives the mode as text has to write the mapping by hand. The manager code already sets the three constants one at a time and switches on getWhitelistMode, so the program deals in these values all the time. If it ever has to turn the mode into the payload string it will need yet another switch, and that copy can drift from the annotations.

The first part of the work is to give WhitelistMode what ActivationState already has. I store the XML string in each constant through a constructor, add getValue, and add a fromValue(String) that walks the values and compares exactly. The @XmlEnumValue annotations stay on the constants as they are. JAXB reads those, not the new field, so the binding is unaffected. I repeat each string as a constructor argument, which is the same duplication ActivationState accepts, and the two sit on the same line, so a mismatch is easy to spot. The trailing comments on the constants stay on their lines. A semicolon after SHARED now ends the constant list.

I do not add int codes to WhitelistMode. ActivationState has them because the stored profile state is an int, as the manager shows when it calls ActivationState.fromValue with the profile's state. Nothing suggests whitelist mode is stored that way, and inventing numbers would create a format that something might later come to rely on.

In one respect I break from ActivationState.fromValue(String). Its failure path is v.toString(), so a null argument turns into a NullPointerException instead of an IllegalArgumentException. I do not copy that into new code. WhitelistMode.fromValue builds its message with String.valueOf(v), so null gives an IllegalArgumentException with the message "null" and anything else gives the input as the message. I leave the existing ActivationState method alone, because its NullPointerException on null is current behaviour and a caller could depend on it. The task does not ask me to change it.

The second part is on the parameters object. Each enum property gets string-form accessors next to the typed ones, following the file's habit of a getter, a plain setter and a with-method that returns this. That gives getStateValue, setStateValue and withStateValue, and getWhitelistModeValue, setWhitelistModeValue and withWhitelistModeValue. The getters return the constant's getValue, or null when the field is unset. The setters go through the enum's fromValue. The with-methods call the setter and return this, so they chain like the existing ones.

The trap is the XML binding. The class is a JAXB root element and its properties are exposed through public getters and setters. With JAXB's default access type, a public getter and setter pair is bound as an element even without @XmlElement. Adding getStateValue and setStateValue unannotated would probably make the payload carry a new stateValue element alongside state, and the same for the whitelist mode. That would change the wire format of the describe response and the modify request. So each new getter carries @XmlTransient, which removes the whole property from the binding, and the import for it joins the other javax.xml.bind.annotation imports. A test should marshal an object with both forms set and check that only the original four elements appear.

Null needs a deliberate decision. The existing with-methods accept null and simply store it, and every field starts as null. For the string setters I treat null as "clear the property" and skip fromValue, so setStateValue(null) leaves state null instead of hitting the NullPointerException in ActivationState.fromValue. Then getStateValue and setStateValue round-trip, null included. Any non-null string that matches no constant still throws IllegalArgumentException, because silently ignoring an unknown mode would hide bad input.

Matching stays exact and case-sensitive, as in ActivationState.fromValue. I consider accepting "Shared" or "LOCAL_INVENTORY" as well, but the payload only ever carries the lower-case forms. Loose matching here would make these accessors accept strings the XML binding rejects. Two lookups that disagree are worse than a strict one.

Two examples pin down the behaviour. Today, with mode LOCAL_INVENTORY set, toString shows whitelistMode=LOCAL_INVENTORY, and there is no accessor that yields "local-inventory". After the work, getWhitelistModeValue() returns "local-inventory" while toString still prints the constant name. toString is untouched and deliberately keeps showing constant names. Today, turning the text "shared" into a mode means WhitelistMode.valueOf("shared"), which throws. After the work, withWhitelistModeValue("shared") sets SHARED and returns the same object, withWhitelistModeValue("Shared") throws IllegalArgumentException with the message "Shared", and withWhitelistModeValue(null) leaves the mode null.

For state, withStateValue("off") sets OFF and getStateValue() then gives "off". withStateValue("inherit") sets INHERIT. withStateValue("1") throws IllegalArgumentException with the message "1", which is the same message fromValue gives for a non-matching string. An object whose state was never set returns null from getStateValue, just as getState returns null.

Nothing callers rely on changes. The typed getters, setters and with-methods keep their names, signatures and behaviour. The manager's calls to setState, setWhitelistMode with the three constants, the switch over getWhitelistMode, and ActivationState.fromValue with an int all compile and behave as before. The enum constants keep their names and order, so switches and ordinal-dependent code are safe. The defaultValue attributes and the @XmlElement annotations on the existing getters stay as they are, and so does the JAXB schema of the enums.

The header comment at the top of the file describes the object as four properties with setters and with-methods. It stays true, but I extend it by one sentence saying that the two enum properties can also be handled through their XML strings and that those accessors are outside the binding, so the next reader does not wonder why they are transient. The WhitelistMode.fromValue comment states the exact matching and the null case, mirroring the comment on ActivationState's lookup.

Tests should cover several things. Every WhitelistMode constant round-trips through getValue and fromValue. Each string matches its @XmlEnumValue, which can be checked by reflection over the enum's fields. fromValue rejects wrong case and null with IllegalArgumentException. The string setters clear on null. A marshalled object contains no stateValue or whitelistModeValue element.

@@ -4,6 +4,8 @@
  * ruleset ID. Each property has a plain setter and a with-method that returns this, so values can
  * be chained. Every field starts as null because the constructor sets nothing; the defaultValue
  * attributes on the getters do not fill the fields in Java. toString prints all four properties.
+ * The two enum properties can also be read and set through their XML strings ("on", "shared",
+ * ...); those string accessors are marked transient so they never appear in the XML payload.
  */
 package com.pelsavio.ds.appcontrol.rest.object;
 
@@ -11,6 +13,7 @@
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * This class builds the payload of DescribeApplicationPolicy API
@@ -75,9 +78,33 @@
 	
 	@XmlEnum
 	public enum WhitelistMode {
-		@XmlEnumValue("inherit")INHERIT, // Inherit from system
-		@XmlEnumValue("local-inventory") LOCAL_INVENTORY, // Use local ruleset
-		@XmlEnumValue("shared") SHARED // Use shared ruleset
+		@XmlEnumValue("inherit")INHERIT ("inherit"), // Inherit from system
+		@XmlEnumValue("local-inventory") LOCAL_INVENTORY ("local-inventory"), // Use local ruleset
+		@XmlEnumValue("shared") SHARED ("shared"); // Use shared ruleset
+		
+		private final String value;
+		
+		WhitelistMode(String value) {
+            this.value = value;
+        }
+		
+		public String getValue() {
+            return value;
+        }
+		
+		/**
+		 * Linear search comparing the XML string exactly, so case matters: "shared" gives SHARED,
+		 * while "Shared" throws IllegalArgumentException carrying the input. A null argument
+		 * throws IllegalArgumentException with message "null".
+		 */
+		public static WhitelistMode fromValue(String v) {
+            for (WhitelistMode c: WhitelistMode.values()) {
+                if (c.value.equals(v)) {
+                    return c;
+                }
+            }
+            throw new IllegalArgumentException(String.valueOf(v));
+        }
 	}
 	
 	private ActivationState state;
@@ -120,6 +147,28 @@
 		return this;
 	}
 
+	/**
+	 * XML string of the activation state ("on", "off" or "inherit"), or null when unset. Kept out
+	 * of the XML binding; the state element stays the only representation in the payload.
+	 */
+	@XmlTransient
+	public String getStateValue() {
+		return state == null ? null : state.getValue();
+	}
+
+	/**
+	 * Sets the state from its XML string, matched exactly as ActivationState.fromValue does. Null
+	 * clears the state; an unknown string throws IllegalArgumentException.
+	 */
+	public void setStateValue(String value) {
+		this.state = value == null ? null : ActivationState.fromValue(value);
+	}
+
+	public AppControlPolicyParameters withStateValue(String value) {
+		setStateValue(value);
+		return this;
+	}
+
 	@XmlElement(required = false, defaultValue = "false")
 	public Boolean getLockdown() {
 		return lockdown;
@@ -148,6 +197,28 @@
 		return this;
 	}
 	
+	/**
+	 * XML string of the whitelist mode ("inherit", "local-inventory" or "shared"), or null when
+	 * unset. Kept out of the XML binding; the whitelistMode element stays the only representation.
+	 */
+	@XmlTransient
+	public String getWhitelistModeValue() {
+		return whitelistMode == null ? null : whitelistMode.getValue();
+	}
+
+	/**
+	 * Sets the whitelist mode from its XML string, matched exactly as WhitelistMode.fromValue does.
+	 * Null clears the mode; an unknown string throws IllegalArgumentException.
+	 */
+	public void setWhitelistModeValue(String value) {
+		this.whitelistMode = value == null ? null : WhitelistMode.fromValue(value);
+	}
+
+	public AppControlPolicyParameters withWhitelistModeValue(String value) {
+		setWhitelistModeValue(value);
+		return this;
+	}
+	
 	@XmlElement(required = false)
 	public Long getRulesetID() {
 		return rulesetID;
